When the weather widget redraws and the weather query manager holds no result for it, the weather part is skipped, even if weather was delivered to this widget minutes earlier. The delivered result is used only as a signal to redraw, so a status-driven redraw can blank weather that was on screen.

The widget should go on showing the last weather delivered to it whenever the manager has none, as long as that weather is less than two hours old. Older weather must not be redrawn as if it were current. A result held by the manager still takes precedence, and stats are drawn as before.

A draw gets its weather from one source, `WeatherQueryManager.instance.getResult(minuteSeconds)`. The value is nullable, and the `?.let` skips `bindWeather` when it is null, while `bindStats` has already run. That is right for a widget that has never received weather. It is wrong for one that has, because the finished bitmap then replaces a picture that did show weather.

The cause is in the callback. When the result for this widget arrives, the callback only calls `updateWeatherWidget()`, and the draw then asks the manager again. The widget therefore keeps nothing of its own and depends on the manager still holding the result at every later redraw. I do not know when the manager drops results, and that still has to be checked, but the null branch exists and its outcome is a widget without weather.

The remedy is to remember the delivered result in the widget and use it only when the manager has none. Drawing the callback's argument directly would fix just that one draw, since a redraw started by a status event has no such argument. Preferring the remembered result over the manager's would also be wrong: the manager may hold something newer, and today its result is always the one drawn. So `getWeatherToDraw()` asks the manager first and returns its result unchanged if there is one.

The fallback needs an age limit, because weather from yesterday looks exactly like weather from now. I choose two hours, which is 7,200,000 milliseconds, as long enough to bridge a gap and short enough not to mislead. The age comes from `SystemClock.elapsedRealtime()`, which includes time spent asleep and does not jump when the user changes the clock. `System.currentTimeMillis()` could make a result look younger or older than it is after such a change.

Suppose a result is delivered when `elapsedRealtime()` is 10,000,000, and a redraw at 11,800,000 finds that the manager returns null. Under the present lines `result` is null and the weather is skipped. Under the new ones the age is 1,800,000, which is below the limit, so the delivered result is bound. If the redraw happens at 17,200,000 instead, the age is exactly 7,200,000. The comparison is a strict less-than, so nothing is bound and the draw looks as it does today.

The result and its arrival time belong together, so I keep them in one small immutable object behind a single `@Volatile` field. The status handler runs on the main thread, but the thread that delivers weather is probably the manager's choice. With two separate fields, a draw could pair a new result with an old time. For the same reason an expired entry stays where it is: clearing it during a draw could wipe out a result that arrives at that moment, and keeping one object costs little.

Some limits remain. Expiry does not trigger a redraw, so a picture already on the home screen stays until the next redraw. The memory lives in the widget instance, so a newly created one starts empty and behaves as it does now. The constructor keeps its two parameters, so the place that builds the widget from an app widget id and a configuration needs no change. If a `WeatherFetchResult` can also describe a failed fetch, the fallback would remember that too, so its meaning has to be checked. The header comment and the comment beside the weather binding both need to describe the second source.

A test should pin down four cases with a controllable clock and manager. A manager result wins over a remembered one. With none in the manager, a result one millisecond short of two hours is bound, and one of exactly two hours is not. With neither source, `bindWeather` is not called but the stats are still drawn. A result for another query id must leave the remembered one untouched, which holds because it is stored only after the early return.

@@ -3,7 +3,9 @@
  * any cached weather into it, renders it to a bitmap, and pushes that bitmap with click intents
  * through RemoteViews. onUpdate stores the Context, draws at once with whatever result
  * WeatherQueryManager already holds, then registers a query; when the result for this widget
- * arrives, weatherCallback redraws. An EventBus handler also redraws, but only when a status event
+ * arrives, weatherCallback remembers it and redraws. Each draw takes the manager's result first; if
+ * there is none, it uses the remembered one while that is younger than WEATHER_RETENTION_MS.
+ * An EventBus handler also redraws, but only when a status event
  * carries every one of its seven keys. Until onUpdate has stored a Context, every redraw request
  * returns without doing anything.
  */
@@ -11,6 +13,7 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.lemon.nmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -34,6 +37,26 @@
 
     // 组件绑定器，用于绑定组件各部分UI元素
     private val viewLogic = WidgetContentBinder()
+
+    // 最近一次送达的天气，管理器没有结果时用于绘制
+    // Volatile because results may be delivered on a different thread from the one that draws.
+    @Volatile
+    private var rememberedWeather: RememberedWeather? = null
+
+    /**
+     * 已送达的天气结果
+     * @param result 天气查询结果
+     * @param receivedAt 送达时间，取自 SystemClock.elapsedRealtime()
+     */
+    private class RememberedWeather(
+        val result: WeatherFetcher.WeatherFetchResult,
+        val receivedAt: Long
+    )
+
+    private companion object {
+        // 已送达天气的最长保留时间：2小时
+        const val WEATHER_RETENTION_MS = 2 * 60 * 60 * 1000L
+    }
 
     // 天气查询回调，用于接收异步查询结果
     private val weatherCallback: WeatherQueryManager.ResultCallback = object : WeatherQueryManager.ResultCallback {
@@ -49,9 +72,27 @@
                 // registers in onUpdate.
                 return
             }
+            // 记住送达的结果，供之后的重绘使用
+            rememberedWeather = RememberedWeather(result, SystemClock.elapsedRealtime())
             // 更新widget显示
             updateWeatherWidget()
         }
+    }
+
+    /**
+     * 获取本次绘制使用的天气数据
+     * 优先使用管理器中的结果，没有时使用未过期的已送达结果
+     * @return 天气查询结果，没有可用数据时返回null
+     */
+    private fun getWeatherToDraw(): WeatherFetcher.WeatherFetchResult? {
+        val stored = WeatherQueryManager.instance.getResult(minuteSeconds)
+        if (stored != null) {
+            return stored
+        }
+        val remembered = rememberedWeather ?: return null
+        val age = SystemClock.elapsedRealtime() - remembered.receivedAt
+        // Weather past the limit must not pass for current weather.
+        return if (age < WEATHER_RETENTION_MS) remembered.result else null
     }
 
     /**
@@ -68,9 +109,9 @@
         // 绑定状态数据
         viewLogic.bindStats(customView)
         // 获取并绑定当前天气数据
-        val result = WeatherQueryManager.instance.getResult(minuteSeconds)
-        // With no stored result yet, the weather binding is skipped, but the stats are still
-        // drawn.
+        val result = getWeatherToDraw()
+        // With neither a stored result nor a recent delivered one, the weather binding is skipped,
+        // but the stats are still drawn.
         result?.let { viewLogic.bindWeather(customView, it) }
 
         // 创建 RemoteViews
